The two permission dialogs leave the user guessing. The rationale dialog says only that some permissions were refused and the app cannot work without them, and the settings dialog says only that some necessary ones were refused. Neither says which permissions are meant, and nobody can say what each is for. The rationale dialog should list the permissions still missing, under the names the system uses, with a short reason for each one where the activity has given it. The settings dialog should be able to list the refused permissions too. Existing calls must keep compiling.

The comment above rationaleDialog promises a dialog that tells why the permissions are needed, but the text it sets is one fixed sentence: the user has refused permissions before, the app cannot be used normally without them, please grant them. That sentence holds no permission name and no reason. Someone who refused the camera last week and is asked again today reads exactly what they would read for storage or the phone state, so the explanation explains nothing.

defaultSettingDialog has the same gap, and there it costs more. Its message says that some necessary permissions were refused and should be granted in the settings, and its positive button is labelled as going there. The user then has to work out alone which of several switches matters. A dialog that sends people to another screen should tell them what to look for once they arrive, and the present text gives them nothing to carry along.

The cause lies in what the dialogs are given. rationaleDialog receives a Context and a Rationale and never asks the Rationale anything when it builds the message. defaultSettingDialog receives an activity and a request code, and neither says what was refused. Request keeps the permissions array but has no place for a reason, so even an activity that knows exactly why it wants the camera has no way to pass that on.

For the rationale dialog the information is already within reach. Request implements Rationale, and the comment on the class says it is the object handed to the rationale listener. So rationaleDialog can test for a Request and read its missing permissions through denied(), which is private but open to the enclosing class. LoginActivity passes its rationale straight into this method, so its dialog gains the list without a change there. The signature stays as it is.

I prefer that to adding a method to Rationale. Rationale is a type of its own, other code may implement it, and a new abstract method would break every such implementation. With the type test, a Rationale that is not a Request simply gets today's sentence and nothing more. That is the honest answer too, because such an object has told us nothing about which permissions it stands for.

Reasons belong on the Request, next to the other builder calls. A reason method takes one permission and one text and stores them in a map, and it returns this like its neighbours. I considered one text for the whole request, but a request can name several permissions wanted for different things, and a single text would then be as vague as the sentence we have. A map keyed by permission also means it makes no difference whether reason or permission is called first.

The settings dialog needs its list from outside, since no Request reaches it. I add a form that takes the list of refused permissions as a third argument, and let the existing two-argument form call it with an empty list. LoginActivity calls the two-argument form with SETTING_CODE, so that call still compiles and still shows the same message. An activity that wants the names passes the refused permissions it has been told about, probably the very list its failure callback receives. Reasons are left out here, because they live on the Request.

For the names I ask the package manager for the permission's info and load its label. That is the name the platform itself uses, in the device's language, so there is no table of translations to keep in this class and no permission it could forget. Showing the constant, such as android.permission.CAMERA, would be simpler, but most users would not know what to do with it. Grouping by permission group is tempting as well, yet recent platform versions no longer report the group reliably.

The lookup can fail. A permission introduced in a later platform version is unknown to an older one, and getPermissionInfo then throws NameNotFoundException. Dropping the entry would hide something the app is really asking for, and letting the exception out would crash the activity over a piece of text. So label returns the raw permission name in that case. It is ugly but true, and it keeps the number of lines equal to the number of permissions.

Take a Request for the camera with the reason 用于拍摄证件照片, on a device that labels that permission 拍摄照片和录制视频. Today the message is 您已拒绝过我们申请的权限，没有这些权限将无法正常使用，请授权 and nothing else. With the new code the same sentence comes first, then a line break and · 拍摄照片和录制视频：用于拍摄证件照片. Without a reason the second line ends after the label, with no colon left hanging.

For the settings dialog, take an activity that passes a list holding the camera and a permission this device does not define. Today no argument can carry that list, and the message is 您拒绝了我们必要的一些权限，请在设置中授权. With the list, two lines follow that sentence: the camera's label, then the raw name of the unknown permission. With an empty list the appended text is empty, so the message is character for character today's.

The list is worked out when the dialog is built, not when the request is sent. A permission granted in between therefore should not appear, and if nothing is missing any more the general sentence stands alone. The list may also include a permission the user has never been asked for, because it reflects what is missing and not what was once refused. I think that is right, since going on probably asks for all of those together. A reason for a permission that is not missing is simply never read.

The comments have to move along with this. The one above rationaleDialog should say that the missing permissions are named, with reasons where given, and the settings dialog needs a description for each form. The opening comment of the file describes the request flow in detail but does not mention the dialogs, so a short sentence there helps the next reader find out where the reasons end up.

Tests should pin down the message text. One case has a Request with one reasoned and one unreasoned missing permission, and expects two lines in the order denied() gives, only the first with a colon. Another uses a Rationale that is not a Request and expects the bare sentence. A third calls both forms of defaultSettingDialog and expects the two-argument text to be unchanged. The last has the package manager throw NameNotFoundException and expects the raw name. The titles and buttons should be checked once, as they are not meant to move.

@@ -5,6 +5,9 @@
  * the listener hears success at once. Otherwise the rationale listener may first be asked to
  * explain, and it goes on through resume or gives up through cancel. The system's later answer has
  * to be passed to onRequestPermissionsResult here.
+ *
+ * The two dialogs name the permissions they are about. Reasons given to the Request with reason are
+ * shown by rationaleDialog next to those names.
  */
 package cn.mitanor.utils.permission.permission.per;
 
@@ -22,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions. An activity that implements PermissionListener hears the answer: at once when
@@ -55,14 +61,24 @@
         }
     }
 
-    /** A dialog that tells why the permissions are needed, to go on or to give up. */
+    /**
+     * A dialog that names the missing permissions, each with its reason where the request has one,
+     * to go on or to give up.
+     */
     public static AlertDialog rationaleDialog(Context context, final Rationale rationale) {
+        // Only a Request knows what is missing and why it is wanted. Any other Rationale gets the
+        // general text alone.
+        String details = "";
+        if (rationale instanceof Request) {
+            Request request = (Request) rationale;
+            details = describe(context, Arrays.asList(request.denied()), request.reasons);
+        }
         // Neither button can be skipped, since the dialog cannot be cancelled: the user must
         // either resume or cancel the request.
         return new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle("权限申请")
-                .setMessage("您已拒绝过我们申请的权限，没有这些权限将无法正常使用，请授权")
+                .setMessage("您已拒绝过我们申请的权限，没有这些权限将无法正常使用，请授权" + details)
                 .setPositiveButton("好，给你", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -80,12 +96,25 @@
                 .create();
     }
 
-    /** A dialog that opens this app's system settings; the activity hears requestCode when the user comes back. */
-    public static AlertDialog defaultSettingDialog(final Activity activity, final int requestCode) {
+    /**
+     * A dialog that opens this app's system settings, without naming any permission; the activity
+     * hears requestCode when the user comes back.
+     */
+    public static AlertDialog defaultSettingDialog(Activity activity, int requestCode) {
+        return defaultSettingDialog(activity, requestCode, Collections.<String>emptyList());
+    }
+
+    /**
+     * The same dialog, which also names the denied permissions, so that the user knows what to look
+     * for in the settings. The list is shown as given; an empty one leaves the general text alone.
+     */
+    public static AlertDialog defaultSettingDialog(final Activity activity, final int requestCode,
+                                                   List<String> denied) {
+        String details = describe(activity, denied, Collections.<String, String>emptyMap());
         return new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle("权限申请失败")
-                .setMessage("您拒绝了我们必要的一些权限，请在设置中授权")
+                .setMessage("您拒绝了我们必要的一些权限，请在设置中授权" + details)
                 .setPositiveButton("好，去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -101,6 +130,35 @@
     }
 
     /**
+     * Lists the permissions for a dialog, one per line and in the order given: the label, then the
+     * reason if there is one. Every line starts with a line break, so the result can follow a
+     * sentence directly; it is empty when there is nothing to list.
+     */
+    private static String describe(Context context, List<String> permissions, Map<String, String> reasons) {
+        StringBuilder text = new StringBuilder();
+        for (String permission : permissions) {
+            text.append("\n· ").append(label(context, permission));
+            String reason = reasons.get(permission);
+            if (reason != null) {
+                text.append("：").append(reason);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The name the system itself shows for a permission, in the user's language. */
+    private static CharSequence label(Context context, String permission) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An older system does not know the permissions of later versions; the raw name is
+            // then all there is to show.
+            return permission;
+        }
+    }
+
+    /**
      * A Request is also the Rationale given to the rationale listener, so that listener continues
      * or abandons this same request.
      */
@@ -116,6 +174,11 @@
          */
         private String[] permissions = new String[0];
         private RationaleListener rationaleListener;
+        /**
+         * Why a permission is needed, by permission name. One without an entry is shown by its
+         * label alone.
+         */
+        private final Map<String, String> reasons = new HashMap<>();
 
         Request(Activity activity) {
             this.activity = activity;
@@ -129,6 +192,15 @@
         public Request permission(String... permissions) {
             // The array is stored as given, not copied.
             this.permissions = permissions;
+            return this;
+        }
+
+        /**
+         * Tells the user what one permission is for, in rationaleDialog. May be called before or
+         * after permission; a second reason for the same permission replaces the first.
+         */
+        public Request reason(String permission, String reason) {
+            reasons.put(permission, reason);
             return this;
         }
 
